Chains typed with more than one '>' go wrong once a pipe has been connected. The connected pipe stands for everything before the last '>', wherever it was connected. So typing "news>share>" after connecting news still offers what takes news's output. Deleting back to "news>share" after connecting share runs share on share. Also, "a.b" only finds b with a before it in the last segment, not in earlier ones. Every '>' segment should resolve the same way, and a connection should cover only the text up to the '>' it belongs to.

Today searchResults splits the input at its last '>' and searches only what follows. For what comes before, there are two paths. With no connected pipe, resolveChain takes the best match of each segment in turn, each one running on the previous one. With a connected pipe, that pipe is used as the previous pipe and the text before the last '>' is ignored entirely. The only thing that ever clears the connection during typing is an input with no '>' at all.

That rule holds only while the input has exactly the '>' the connection was made at. Take a connection made at "news>", so connected is the news item. If the user goes on to type "news>share>", gt points at the second '>', current is empty and previous is still connected. The result is connectables(news, ...): the pipes that take news's output, not share's. The "share" segment the user typed is never searched.

The opposite case is just as wrong. Suppose the launcher connects share once "news>share>" is typed, and the user then deletes the last '>'. For "news>share" there is still a '>' in the input, so connected survives. Previous becomes the share item and current is "share", so share is searched on its own output. The manager does not know which '>' the connection belongs to, so it cannot tell when that mark is gone or when new segments have been typed after it.

The second gap is in how segments are searched. The last segment goes through the dot handling. If the text before the dot finds an item whose getKeyIndex is below zero, the rest is searched with that item before it. Otherwise the instruction is rebuilt with new Instruction(current, false) so the dot is taken as plain text. resolveChain skips all of that and calls search(new Instruction(segment), previous) directly. So "a.b" means one thing after the last '>' and something else before it. Since the best match of an earlier segment becomes the previous pipe of everything after it, that inconsistency decides what the whole chain runs on.

For the connection, I want the manager to remember how many '>' the connected pipe covers. The question is when that number is known. connect(pipe) is called from the launcher. I do not know whether it happens before or after the '>' is typed into the input, so I handle both cases. If lastInput already ends with '>' at connect time, the connection covers that many marks. This is the "news>share>" then connect(share) case, where the count is 2. Otherwise the count stays 0 until the next searched input that contains a '>', and that input's count fixes it. This is the "sh", connect(share), then "share>" case, where it becomes 1. I considered simply saying the connection covers the first '>'. That breaks the case the present code gets right, a second connect at a later '>', so I drop it.

With the count in place, searchResults clears the connection when the input has no '>' or has fewer marks than the connection covers. The first condition is the old rule and the second is new. When the connection holds, the text between its own '>' and the last '>' is resolved as a chain starting from the connected pipe instead of being dropped. When the connection's '>' is itself the last one, that text is empty and the connected pipe is the previous pipe, exactly as now. I have to guard the substring there, because substring(at + 1, gt) would throw when at equals gt.

Now the two examples with values. After connect(news) at "news>", the input "news>share>" has two marks against a connection covering one. The chain text is "share", which is resolved on news. Previous becomes the best "share" match running on news, and the empty current gives connectables of that item. Today it gives connectables of news. After connect(share) at "news>share>", the input "news>share" has one mark against two. The connection is dropped, "news" is resolved as a fresh chain, and "share" is searched on it. Today share is searched on share.

For the segment search, I pull the dot handling out of searchResults into one private method used for both the last segment and each chain segment. It returns the results together with the instruction they were actually found with. That instruction can be the whole dotted instruction, or the rebuilt one with the dot kept as text. The last segment needs it to set lastInstruction, and a chain segment needs it for its copied best match. A small private holder for those two values keeps that honest, which a boolean out-parameter or a field side effect would not. resolveChain then takes the starting pipe as a parameter. It still skips blank segments and still returns null when a segment finds nothing. With no non-blank segment it returns its start: null when nothing is connected, so ">b" still gives an empty list, and the connected pipe otherwise.

What stays as it is matters for callers. For input without '>', nothing changes except that the connection count is reset along with connected. PipeEngineTest's searchResults("ls") takes the same path: no chain, a non-empty instruction, and searchSegment doing what the tail of searchResults did. The broken-chain branch still sets lastInstruction from the text after the last '>' and returns an empty list, so search can still pick onNothing. The empty-current branch still offers connectables or the default pipes. ConsoleHelper's search, getSelected and execute sequence keeps its synchronous behaviour.

start and execute(Pipe) already clear connected. They must clear the mark count too. Otherwise a stale count would be left standing with no connection behind it. connect(null) also resets it, because the count is computed only for a non-null pipe. The comments on the connected field, on connect, and the class description of "a.b" all need to say that a connection covers the text up to its own '>' and that dots work in every segment.

There are edge cases to think through. "a>>b" with a connection at the first mark gives empty middle text, which is skipped, so the result is the connected pipe. A connection whose count was fixed lazily by a pasted input with several marks covers all of them. I accept that because nothing better can be known at that point. If a chain segment's dot prefix finds a named item, the chain now continues from b with a before it. Today it continues from whatever the whole dotted text matched. That is the intended difference.

A test should pin down four things. First, searchResults("x") after connect at "x>" and then "x>y>" yields items whose previous is the y match, not x. Second, after connecting at "x>y>", input "x>y" drops the connection, so getConnected returns null. Third, "a.b>c" resolves its first segment the same way searchResults("a.b") ranks its first result. Fourth, plain inputs keep their present results and order.

@@ -49,7 +49,8 @@
  * {@link #start()} shows them (again).</li>
  * <li>{@link #search(String)} for every change of the input: the results, best first, go to the
  * {@link SearchResultCallback} (the console's result view). "a&gt;b" connects pipes: b runs on
- * a's output; "a.b" looks for b with pipe a before it.</li>
+ * a's output; "a.b" looks for b with pipe a before it, in any segment of such a chain; a pipe
+ * given to {@link #connect(Pipe)} stands for the text up to the '&gt;' it was connected at.</li>
  * <li>{@link #select(int)} / {@link #getSelected()} and {@link #execute(Pipe)} (or the pipe's
  * {@code startExecution()}) to run one; the console hears back through the pipes' console
  * callback.</li>
@@ -96,9 +97,15 @@
     private final List<Pipe> results = new ArrayList<>();
     private int selection = 0;
     /**
-     * Pipe whose output the next search runs on; while set, it stands for the text before the '>'.
+     * Pipe whose output the next search runs on; while set, it stands for the text before the
+     * connectedMarks-th '>' of the input.
      */
     private Pipe connected;
+    /**
+     * How many '>' of the input the connection covers; 0 until the first input with a '>' after
+     * connect fixes it.
+     */
+    private int connectedMarks = 0;
 
     public AbsPipeManager(Context context, Console console) {
         this.context = context;
@@ -323,6 +330,7 @@
         lastInput = "";
         lastInstruction = new Instruction("");
         connected = null;
+        connectedMarks = 0;
         selection = 0;
         results.clear();
         for (Pipe p : defaultPipes) {
@@ -358,8 +366,10 @@
 
     /**
      * The results for typed text, best first, without telling the callback. Segments separated
-     * by '&gt;' are connected: each one runs on the output of the best match of the one before
-     * (or of the pipe given to {@link #connect(Pipe)}).
+     * by '&gt;' are connected: each one runs on the output of the best match of the one before.
+     * A pipe given to {@link #connect(Pipe)} stands for the segments up to the '&gt;' it was
+     * connected at; the segments after that run on it. Every segment is searched alike, "a.b"
+     * included.
      */
     public List<Pipe> searchResults(String input) {
         if (input == null) input = "";
@@ -369,24 +379,35 @@
         // Only the text after the last '>' is searched; for "news>share", current is "share" and
         // the best match of "news" becomes its previous pipe.
         int gt = input.lastIndexOf('>');
-        if (gt < 0) {
-            // the connection mark was deleted: nothing is connected any more
+        int marks = countMarks(input);
+        if (connected != null && connectedMarks == 0) {
+            // Connected before its '>' was typed: the first input with a '>' fixes its place, at
+            // that input's last '>'.
+            connectedMarks = marks;
+        }
+        if (gt < 0 || marks < connectedMarks) {
+            // The connection mark was deleted: nothing is connected any more. For "news>share>"
+            // connected at its second '>', "news>share" drops the connection.
             connected = null;
-        }
-        // When a pipe is connected, it stands for everything before the '>', which is not searched
-        // again.
-        Pipe previous = connected;
+            connectedMarks = 0;
+        }
+        Pipe previous = null;
         if (gt >= 0) {
             current = input.substring(gt + 1);
-            if (connected == null) {
-                // typed "a>b": a is the best match of the text before the '>'
-                previous = resolveChain(input.substring(0, gt));
-                if (previous == null) {
-                    // A broken chain yields no results; the instruction still records the text
-                    // after the '>' so search can choose onNothing.
-                    lastInstruction = new Instruction(current);
-                    return new ArrayList<>();
-                }
+            // typed "a>b": a is the best match of the text before the '>'
+            String chain = input.substring(0, gt);
+            if (connected != null) {
+                // The connected pipe stands for the text before its own '>', which is not searched
+                // again; only the segments typed after that '>' are resolved onto it.
+                int at = indexOfMark(input, connectedMarks);
+                chain = at < gt ? input.substring(at + 1, gt) : "";
+            }
+            previous = resolveChain(chain, connected);
+            if (previous == null) {
+                // A broken chain yields no results; the instruction still records the text
+                // after the '>' so search can choose onNothing.
+                lastInstruction = new Instruction(current);
+                return new ArrayList<>();
             }
         }
 
@@ -402,6 +423,17 @@
             return new ArrayList<>(defaultPipes);
         }
 
+        Segment segment = searchSegment(current, previous);
+        lastInstruction = segment.instruction;
+        return segment.results;
+    }
+
+    /**
+     * Searches the text of one segment on the output of previous (null for none), together with
+     * the instruction its results were found with.
+     */
+    private Segment searchSegment(String text, Pipe previous) {
+        Instruction instruction = new Instruction(text);
         // "a.b": b with the best match of a before it, when a matches a pipe
         if (!instruction.isPreEmpty()) {
             // The text before the dot is searched on its own, with the same previous pipe.
@@ -416,14 +448,12 @@
                 List<Pipe> list = search(body, before);
                 // Each result carries the whole typed instruction, dot part included.
                 for (Pipe p : list) p.setInstruction(instruction);
-                return list;
+                return new Segment(instruction, list);
             }
             // no pipe by that name: the dot is part of the text (e.g. a web address)
-            instruction = new Instruction(current, false);
-            lastInstruction = instruction;
-        }
-
-        return search(instruction, previous);
+            instruction = new Instruction(text, false);
+        }
+        return new Segment(instruction, search(instruction, previous));
     }
 
     private List<Pipe> search(Instruction instruction, Pipe previous) {
@@ -509,25 +539,45 @@
     }
 
     /**
-     * The best match of every '&gt;' segment, each connected to the one before. Null when a
-     * segment matches nothing.
-     */
-    private Pipe resolveChain(String text) {
-        Pipe previous = null;
+     * The best match of every '&gt;' segment, each connected to the one before, the first to
+     * start (null for none). Null when a segment matches nothing.
+     */
+    private Pipe resolveChain(String text, Pipe start) {
+        Pipe previous = start;
         for (String segment : text.split(">")) {
             // Empty segments are skipped, so "a>>b" resolves like "a>b"; text with no non-empty
-            // segment gives null, as for ">b".
+            // segment gives start, so ">b" gives null when nothing is connected.
             if (segment.trim().isEmpty()) continue;
-            Instruction ins = new Instruction(segment);
-            List<Pipe> list = search(ins, previous);
-            if (list.isEmpty()) return null;
-            // The best match is copied and given its segment's instruction, then becomes the
-            // previous pipe for the next segment.
-            Pipe best = new Pipe(list.get(0));
-            best.setInstruction(ins);
+            // Searched like the last segment, so "a.b>c" runs c on b found with a before it.
+            Segment found = searchSegment(segment, previous);
+            if (found.results.isEmpty()) return null;
+            // The best match is copied and given the instruction it was found with, then becomes
+            // the previous pipe for the next segment.
+            Pipe best = new Pipe(found.results.get(0));
+            best.setInstruction(found.instruction);
             previous = best;
         }
         return previous;
+    }
+
+    private static int countMarks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '>') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the n-th '>' (counted from 1) in the text; -1 when it has fewer.
+     */
+    private static int indexOfMark(String text, int n) {
+        int at = -1;
+        for (int i = 0; i < n; i++) {
+            at = text.indexOf('>', at + 1);
+            if (at < 0) return -1;
+        }
+        return at;
     }
 
     /**
@@ -535,8 +585,12 @@
      * disconnects.
      */
     public void connect(Pipe pipe) {
-        // Cleared by searchResults once the input has no '>', by start, and by execute(Pipe).
+        // Cleared by searchResults once the input has fewer '>' than the connection covers, by
+        // start, and by execute(Pipe).
         this.connected = pipe;
+        // Connected just after its '>' was typed, it stands for the text before the last '>' of
+        // that input; otherwise the next input with a '>' fixes its place.
+        connectedMarks = pipe != null && lastInput.endsWith(">") ? countMarks(lastInput) : 0;
     }
 
     public Pipe getConnected() {
@@ -593,6 +647,7 @@
         }
         // Running ends any connection, so the next search starts unconnected.
         connected = null;
+        connectedMarks = 0;
         pipe.startExecution();
         return true;
     }
@@ -671,6 +726,19 @@
         }
     }
 
+    /**
+     * What one segment found, with the instruction it was found with.
+     */
+    private static class Segment {
+        final Instruction instruction;
+        final List<Pipe> results;
+
+        Segment(Instruction instruction, List<Pipe> results) {
+            this.instruction = instruction;
+            this.results = results;
+        }
+    }
+
     public interface OnPipesLoadedListener {
         void onPipesLoaded();
     }
